Copying a folder, deleting a folder and listing its folders or files are all or nothing today: a caller cannot leave out a cache folder, keep one settings file through a clean-up, or skip a subtree while listing. Callers should be able to say which entries take part in each of these operations. A folder that is left out is left out with everything in it. A deletion must keep every folder that still holds something spared, and tell the caller whether anything was spared. Existing calls, which give no such choice, must give the same results as now.

The folder helpers here act on everything they meet. copyDir takes a destination, a source and a recursive flag, and the flag is the only say a caller has: it decides whether subfolders are entered, and every plain file is copied regardless. deleteDir takes a folder and nothing else, and goes through all of its contents. listDirRec descends into every subfolder, and listDirs and listFiles only separate folders from regular files.

That matters as soon as a folder holds things of different worth. Converter uses copyDir to back a directory up and to bring it back, and AssetRepository uses deleteDir on a build folder. A backup probably has no need of regenerated content, and a clean-up may well want to spare one file. Without a choice in the helper, such a caller has to write its own walk, or copy first and prune afterwards, which does the expensive part for nothing.

The decision has to sit inside the walk. For listFiles a caller can filter the returned list just as well, but for listDirRec filtering afterwards is awkward: dropping a folder named cache from the result still leaves cache/a and cache/b in it, because each was added in its own right. For copyDir and deleteDir there is no result to filter at all, since the work is done by the time they return.

I add a variant of each operation that takes a filter, and let the present signatures call it with a filter that accepts everything. That keeps one walk per operation instead of two that can drift apart. The File based pair takes java.io.FileFilter, and the Path based listings take a Predicate over Path, because those are the types each family already goes with. One shared type would force callers of one half to convert back and forth in every lambda. A list of excluded names would be shorter to pass, but it cannot express size, date or extension, and a filter covers names in one line anyway.

The main rule to settle is what a filter says about folders. I ask it about folders as well as files, and a folder that is turned down is not entered. That is what makes skipping a subtree cheap and predictable. The price is that a filter accepting only names ending in .txt also turns down subfolders, so a caller who wants text files at every depth has to accept directories too. That is easy to trip over, so the comments on the copy and delete variants state it.

The folder handed in is never put to the filter. The caller has named it explicitly, and asking would raise the odd case of a call that does nothing because its own argument was refused. In copyDir this also means dst is still created first, as it is now, even if every entry in src is turned down. In the same way an accepted subfolder whose contents are all refused arrives as an empty folder. I leave that as it is, since creating folders lazily would change how the walk works for a small cosmetic gain.

Take a source folder with a.txt and cache/x.bin. Under the present lines, copyDir with recursive true gives the destination both a.txt and cache/x.bin, and there is no way to ask for less. With a filter that refuses the name cache, the loop reaches the cache entry, sees it refused and continues, so the destination gets a.txt and no cache folder. With recursive false, cache is skipped in both versions because the flag is still checked after the filter.

Deletion needs more care than copying, because a folder that still holds something cannot go. The present deleteDir finishes with delete(dir) whatever happened before. With a filter in play that call would be pointless for a folder holding a spared entry, and for every folder above it. So the walk has to know, on the way back up, whether the filter kept anything underneath. I let the new variant return exactly that: true if nothing was kept and the folder itself was therefore tried, false if something was kept.

That return value is deliberately about the filter and not about success on disk. If a file cannot be removed, the present code still goes on and tries the parent, and I want existing calls to go through the same steps. Mixing failures into the boolean would make the walk skip that attempt. The comment says that true does not promise that the folder is gone, so a caller who needs to know that should check with exists.

As an example, let out contain a.txt and a subfolder sub with b.txt and keep.cfg. Today deleteDir tries all three files, then sub, then out. With a filter refusing the name keep.cfg, a.txt and b.txt are deleted, the inner call for sub returns false, the outer loop notes that and leaves sub alone, and the call for out returns false as well. What remains is out/sub/keep.cfg. With a filter that accepts everything, the condition falls through to delete(f) for each entry, folders included after their own recursive call, which is the same sequence as now.

For listDirRec the test joins the directory check, so a refused folder is neither listed nor descended into, and the start folder is always added. The order stays children before parent. For root with a/b and c, the result today holds root/a/b before root/a, with root/c on one side or the other depending on the directory listing, and root last. Refusing the name a leaves root/c and then root.

listDirs and listFiles apply the kind check first and the caller's filter second, so a filter for folders is never handed a regular file. While routing them through the shared variant I take the entries from the list helper in a try-with-resources, the same way the recursive listing already does. The present bodies never close the stream from Files.list, and I do not want to copy that into new methods. The results do not change, and a folder that cannot be opened should still surface as a RuntimeException, which is what that helper's catch is for.

On compatibility, every present public signature keeps its name, parameters and return type. The variants differ in the number of arguments, so no existing call becomes ambiguous. The private recursive helper behind listDirRec gains a third parameter, and its two arguments before that stay in place, so it cannot be confused with the public variant that takes a folder and a predicate.

A test should work in a temporary folder and pin down a few things. A copy with a refused subfolder must not create that folder, and the three-argument copy of the same tree must still bring everything. A deletion sparing one nested file must leave that file and its chain of parents, remove its siblings and return false, while an accepting filter must clear the tree and return true. For the recursive listing, I would check that a refused folder takes its descendants with it and that the start folder appears last even when the filter refuses everything. Those cases cover the rules that are not obvious from the signatures.

@@ -14,12 +14,14 @@
 
 import java.io.EOFException;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class FileUtils {
@@ -125,8 +127,26 @@
     * @throws java.io.IOException
     */
    public static void copyDir(File dst, File src, boolean recursive) throws java.io.IOException {
-      // dst is created even when src cannot be listed; without recursive, subfolders are neither
-      // copied nor created.
+      copyDir(dst, src, recursive, f -> true);
+   }
+
+   /**
+    * Copies only what the filter accepts. The filter is asked about folders too, so one that looks
+    * at file names alone has to accept directories to reach the files in them.
+    *
+    * @param dst
+    *    destination directory, will be created if necessary.
+    * @param src
+    *    source directory, never put to the filter itself.
+    * @param recursive
+    *    copy files in directory and sub directory of source.
+    * @param filter
+    *    accepts the source entries to copy; a folder turned down is left out with its contents.
+    * @throws java.io.IOException
+    */
+   public static void copyDir(File dst, File src, boolean recursive, FileFilter filter) throws java.io.IOException {
+      // dst is created even when src cannot be listed or the filter accepts nothing; without
+      // recursive, subfolders are neither copied nor created.
       mkdirs(dst);
 
       File[] listFiles = src.listFiles();
@@ -134,9 +154,13 @@
          return;
       for (File f : listFiles) {
 
+         // A folder turned down here is neither created nor entered.
+         if (!filter.accept(f))
+            continue;
+
          if (f.isDirectory()) {
             if (recursive) {
-               copyDir(new File(dst, f.getName()), f, recursive);
+               copyDir(new File(dst, f.getName()), f, recursive, filter);
             }
          } else {
             File dstFile = new File(dst, f.getName());
@@ -147,16 +171,40 @@
    }
 
    public static void deleteDir(File dir) {
+      deleteDir(dir, f -> true);
+   }
+
+   /**
+    * Deletes only what the filter accepts. An entry turned down stays, a folder with all its
+    * contents, and so does every folder above it up to and including dir. The filter is asked about
+    * folders too, so one that looks at file names alone has to accept directories to reach the
+    * files in them.
+    *
+    * @param dir
+    *    directory to delete, never put to the filter itself.
+    * @param filter
+    *    accepts the entries to delete.
+    * @return true if the filter kept nothing, so that dir itself was tried as well; this does not
+    *    promise that every deletion succeeded.
+    */
+   public static boolean deleteDir(File dir, FileFilter filter) {
+      boolean keptNothing = true;
       File[] listFiles = dir.listFiles();
       if (listFiles != null) {
          // Contents go first, since File.delete removes only empty directories.
          for (File f : listFiles) {
-            if (f.isDirectory())
-               deleteDir(f);
-            delete(f);
+            if (!filter.accept(f))
+               keptNothing = false;
+            else if (f.isDirectory() && !deleteDir(f, filter))
+               keptNothing = false;
+            else
+               delete(f);
          }
       }
-      delete(dir);
+      // A folder that still holds a kept entry cannot be deleted, so it is not tried.
+      if (keptNothing)
+         delete(dir);
+      return keptNothing;
    }
 
    public static boolean delete(Stream f) {
@@ -230,12 +278,20 @@
    }
 
    public static List<Path> listDirRec(Path folder) {
+      return listDirRec(folder, p -> true);
+   }
+
+   /**
+    * Lists folder and the folders below it that the filter accepts. A folder turned down is left
+    * out with everything under it; the start folder is always listed.
+    */
+   public static List<Path> listDirRec(Path folder, Predicate<? super Path> filter) {
       Array<Path> dirs = new Array<>();
-      listDirRec(dirs, folder);
+      listDirRec(dirs, folder, filter);
       return dirs;
    }
 
-   private static void listDirRec(List<Path> dirs, Path folder) {
+   private static void listDirRec(List<Path> dirs, Path folder, Predicate<? super Path> filter) {
 
       List<Path> list;
       try (java.util.stream.Stream<Path> entries = list(folder)) {
@@ -243,8 +299,8 @@
       }
       for (Path p : list) {
          boolean isDir = Files.isDirectory(p);
-         if (isDir)
-            listDirRec(dirs, p);
+         if (isDir && filter.test(p))
+            listDirRec(dirs, p, filter);
       }
       // Each folder is added after its subfolders, so for root/a/b the list is root/a/b, root/a,
       // root.
@@ -252,18 +308,29 @@
    }
 
    public static final List<Path> listDirs(Path path) {
-      try {
-         return Files.list(path).filter(p -> Files.isDirectory(p)).collect(Collectors.toList());
-      } catch (IOException e) {
-         throw new RuntimeException(e);
+      return listDirs(path, p -> true);
+   }
+
+   /**
+    * Lists the folders directly in path that the filter accepts; the filter sees folders only.
+    */
+   public static final List<Path> listDirs(Path path, Predicate<? super Path> filter) {
+      try (java.util.stream.Stream<Path> entries = list(path)) {
+         return entries.filter(p -> Files.isDirectory(p)).filter(filter).collect(Collectors.toList());
       }
    }
 
    public static final List<Path> listFiles(Path path) {
-      try {
-         return Files.list(path).filter(p -> Files.isRegularFile(p)).collect(Collectors.toList());
-      } catch (IOException e) {
-         throw new RuntimeException(e);
+      return listFiles(path, p -> true);
+   }
+
+   /**
+    * Lists the regular files directly in path that the filter accepts; the filter sees regular
+    * files only.
+    */
+   public static final List<Path> listFiles(Path path, Predicate<? super Path> filter) {
+      try (java.util.stream.Stream<Path> entries = list(path)) {
+         return entries.filter(p -> Files.isRegularFile(p)).filter(filter).collect(Collectors.toList());
       }
    }
 
